Code that listens for preference changes is handed only a key string, and the option keys give it no way to tell which group that key belongs to. A listener has to compare against constants by hand or redo its work on every write, including writes of stored state that it has no interest in. Make it possible to ask, from Kotlin and Java, whether a key belongs to the base, data, UI or background group, cheaply enough to do on every write. A null or unknown key belongs to none. Existing key names and their stored values must not change.

The option keys are plain string constants sorted into the nested objects BASE, DATA, UI and BACKGROUND. That grouping helps whoever reads or types the name, but it is gone once the program runs. A const val is inlined where it is used, so what reaches a running listener is just a string such as "pref_theme", with nothing attached to say which object it came from.

This matters on the path where preference writes are delivered. An Android shared preference listener is called for each changed key and receives only that key. If it cares about one group, it has to repeat that group's constants in its own code or skip the question and do its full work each time. The second choice is the easy one, and it is wasteful: storing a piece of state then costs as much as changing a real option.

There is no slow loop in the constants themselves to speed up, since reading an inlined constant is already free. What is lacking is the cheap early exit that would let listeners stay off the slow path. The knowledge needed for it, which key sits in which group, belongs beside the keys, so this is the right place to provide it. I have to be honest about the limit: the gain arrives only when a listener asks the question, and adopting it in the listeners is separate work.

The strings offer no shortcut. "pref_theme", "pref_fever_password", "pref_open_links_with" and "pref_max_item_count_per_feed" come from four different groups, and all they share is the "pref_" start. No part of them names the group. Putting the group into the string would make a prefix check possible, but these strings are the names under which users' saved values live, so renaming them would silently reset settings. They stay exactly as they are.

The obvious alternative is a set of keys per group. It would work, but each set is a collection built when its object is first touched and then kept in memory, with a hash lookup through boxed entries on each query. A when over constant strings needs none of that. On the JVM, Kotlin can turn it into a switch on the string's hash followed by an equality check, and even as a plain chain of comparisons it stays short and allocates nothing. For at most a dozen keys in a group, that is the leaner form.

I give each object a contains operator rather than one function that returns a group name or an enum value. The objects already are the groups, so "key in SettingProp.BACKGROUND" reads as what it means and introduces no second vocabulary to keep in step with the first. A listener usually has a yes or no question about a single group anyway, and a classifier would make it work through the others to get there.

The parameter is a nullable String. Newer Android versions can report a null key when all preferences are cleared, and a listener should be able to pass on what it was given without a check of its own. Null matches no constant, so it falls to the else branch and the answer is false. A listener that wants to refresh everything after a clear must still handle null itself, because false here only says that the key is not a member of the group.

Java callers count too. SettingsViewModel is Java and reads SettingProp.DATA.PREF_ITEM_HOT_TAGS directly, while SettingsFragment uses SettingProp.UI.PREF_ITEM_LIST_ORDER from Kotlin. Without further help, Java would have to go through the INSTANCE field of each object to reach a member function. Marking the operator with JvmStatic lets Java write SettingProp.DATA.contains(key), in the same form it already uses for the constants. Both of those existing uses compile as before and get the same strings, since no constant is touched.

Take a write of "pref_fever_password" and a listener that only manages background sync. At present it receives the string and has nothing to ask, so it either compares against its own copy of the sync keys or reschedules for no reason. With the operator, the test against BACKGROUND gives false and the listener returns at once, while the test against DATA gives true. A write of "pref_sync_freq" gives true for BACKGROUND and false for the other three, so the work that is really needed still happens.

The weak spot of a when is that it has to be kept complete by hand. A key declared later but left out of its group's list would answer false, and a listener relying on it would miss that change without any error. I put this duty into the class comment, where someone adding a key should come across it, and place each list directly below the constants of its object to keep the two close together. Reflection over the fields would remove the duty, but it is slow and fragile under shrinking, which is the wrong trade for something meant to run on every write.

DATA also gets a short comment of its own, because it is the group most listeners will want to ignore. It holds stored state such as the last feed and the hot tags, and some of that is probably written during ordinary browsing rather than from a settings screen; how often would have to be checked at the places that write it. The comment says only that code which redraws or reschedules can skip these keys, which holds whatever the frequency turns out to be.

A test should pin down that every constant is a member of its own object and of no other, because a forgotten or misplaced key is the one realistic mistake. It can gather the constants of each object by reflection, which is fine in a test, so that a newly declared key fails until it is listed. Beyond that it should check that null, the empty string and an unknown key such as "pref_unknown" give false for all four groups, and that one call from Java compiles in the static form.

@@ -1,8 +1,16 @@
 package com.nononsenseapps.feeder.db
 
 /**
- * Option keys
- *
+ * Option keys, grouped by what they are for.
+ *
+ * A preference listener is handed nothing but the key. Each group can tell whether
+ * a key is its own, so a listener can leave early when the change is not for it:
+ *
+ *     if (key !in SettingProp.BACKGROUND) return
+ *
+ * The check only compares constants and allocates nothing, so it may run on every write.
+ *
+ * When adding a key, add it to contains() of its group as well.
  */
 class SettingProp {
 
@@ -16,8 +24,22 @@
          * App theme.
          */
         const val PREF_THEME="pref_theme"
-    }
-
+
+        /**
+         * True if [key] belongs to this group, false for null and unknown keys
+         */
+        @JvmStatic
+        operator fun contains(key: String?): Boolean = when (key) {
+            PREF_WELCOME_DONE,
+            PREF_THEME -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Stored state, such as the last feed and the hot tags.
+     * Code that redraws or reschedules on a change can skip these keys.
+     */
     object DATA {
 
 
@@ -42,6 +64,21 @@
 
         const val PREF_FEVER_PASSWORD="pref_fever_password"
 
+        /**
+         * True if [key] belongs to this group, false for null and unknown keys
+         */
+        @JvmStatic
+        operator fun contains(key: String?): Boolean = when (key) {
+            PREF_LAST_FEED_ID,
+            PREF_LAST_FEED_TAG,
+            PREF_ITEM_HOT_TAGS,
+            PREF_HOT_FEEDS_LIST_IDS,
+            PREF_FEED_NAVIGATION_URL,
+            PREF_FEVER_USERNAME,
+            PREF_FEVER_PASSWORD -> true
+            else -> false
+        }
+
     }
 
     object UI {
@@ -104,6 +141,26 @@
 
         const val PREF_OPEN_LINKS_WITH="pref_open_links_with"
 
+        /**
+         * True if [key] belongs to this group, false for null and unknown keys
+         */
+        @JvmStatic
+        operator fun contains(key: String?): Boolean = when (key) {
+            PREF_READ_TEXT_SIZE,
+            PREF_JAVASCRIPT_ENABLED,
+            PREF_IMG_USE_COIL_LOAD,
+            PREF_IMG_ONLY_WIFI,
+            PREF_FEED_VIEW_LIST_TYPE,
+            PREF_ITEM_LIST_ORDER,
+            PREF_SHOW_ONLY_UNREAD,
+            PREF_BACKGROUND_COLOR_ON_DAY,
+            PREF_BACKGROUND_COLOR_ON_NIGHT,
+            PREF_GRAY_MODEL,
+            PREF_LOAD_VIDEO_INSIDE,
+            PREF_OPEN_LINKS_WITH -> true
+            else -> false
+        }
+
 
     }
     object BACKGROUND {
@@ -133,6 +190,19 @@
          * Maximum item count per feed
          */
         const val PREF_MAX_ITEM_COUNT_PER_FEED="pref_max_item_count_per_feed"
+
+        /**
+         * True if [key] belongs to this group, false for null and unknown keys
+         */
+        @JvmStatic
+        operator fun contains(key: String?): Boolean = when (key) {
+            PREF_SYNC_FREQ,
+            PREF_SYNC_ONLY_CHARGING,
+            PREF_SYNC_ON_RESUME,
+            PREF_SYNC_ONLY_WIFI,
+            PREF_MAX_ITEM_COUNT_PER_FEED -> true
+            else -> false
+        }
     }
 
 
